Login, account-connect, point-change and non-member messages sent by a page are silently lost when the bridge's context is a wrapper around OpenIdWebActivity instead of the activity object itself. Themed views and fragments can legitimately supply such a context, so the user taps something on the page and nothing happens.

These messages should reach the hosting OpenIdWebActivity however many context wrappers lie in between, with the same arguments and still on the main thread. When there really is no such activity behind the context, the message should still do nothing, apart from leaving a debug log line.

The four forwarding methods all end the same way. They launch a coroutine on Dispatchers.Main and, inside it, evaluate context as? OpenIdWebActivity, calling the matching method on the result if it is not null. The cast asks whether this very object is the activity. It does not ask whether the object belongs to the activity, and that second question is the one that matters here.

On Android the two questions have different answers quite often. A ContextThemeWrapper around an activity is a Context, it works for resources and inflation, and it leads straight back to the activity through baseContext, but it is not an instance of the activity's class. The safe cast then yields null, the safe call is skipped, and the coroutine finishes without a word. The page has no way to learn that its message went nowhere.

This is not far-fetched for this class. The constructor takes a plain Context?, so nothing tells a caller that only the bare activity will do. I know that the bridge is created in a login fragment and in a popup view as well as in the activity, and both of those pass on whatever context they hold. A view inflated with a theme overlay, or a fragment whose context is wrapped by a library, probably hands over a wrapper. Whether either does so today still has to be checked, but the bridge should not depend on it.

Take a concrete case: the bridge is built with ContextThemeWrapper(activity, 0), where activity is an OpenIdWebActivity, and the page calls successPointChange("500"). Under the present lines the debug line with 500 is written, the cast gives null, and successChangePoint is never called. With the new lines the search starts at the wrapper, sees that it is not the host, moves to its baseContext, finds the activity there, and calls successChangePoint("500") on it.

The ordinary case has to come out exactly as before. If the context is the activity itself, the search returns it on the first step and the call gets the same arguments. For successAccountConnect() that means one call without arguments. For requestLogin it means params as received and the id worked out beforehand, in the same order.

The way to find the activity is to follow baseContext for as long as the current object is a ContextWrapper. A loop is better than looking one level down, because wrappers nest: a theme overlay inside a fragment wrapper is already two levels. The loop ends when it meets the host, when baseContext is null, or when the object is not a ContextWrapper at all. A null context ends it at once, so the nullable constructor parameter needs no separate treatment.

An Activity is itself a ContextWrapper, so a different activity type does not stop the walk early. The loop carries on into that activity's base context, which is normally the platform's own implementation and not a wrapper, and ends with null. The same holds for an application context. In both cases the message is dropped, as it is now, and that is right, since there is no host to receive it.

I considered asking the callers to unwrap the context before they construct the bridge. That would spread the same loop over several places and leave the next caller free to forget it. The requirement comes from this class, which is the one that needs an OpenIdWebActivity, so it should be met here. Changing the constructor to take the activity would be stricter, but it would break the existing constructions that pass a general context.

Falling back to the WebView's own context was another option, since the constructor receives the view too. I leave it out. It would give the bridge two sources for its host that could disagree, and it would start delivering messages when a caller passed a null context, which goes further than the problem asks. The context given to the constructor remains the only source.

Since all four methods need the same search followed by the same kind of call on the main dispatcher, I put the launch and the search into one private function and let each method say only what it wants done with the host. I pass the host as an explicit lambda parameter, not as a receiver. Both this class and the activity have a successAccountConnect() without arguments, and a bare call inside a receiver lambda would read as if the method called itself.

The lambda type is marked suspend. Today the activity's methods are called from inside a coroutine body, so any of them could be a suspending function, and the type has to keep that legal. Ordinary functions fit it equally well, so nothing on the activity's side has to change. The search itself runs inside the coroutine, so the context is inspected on the main thread at the moment of delivery, just where the cast is evaluated now.

When no host is found I write one debug line with the name of the message. A dropped message is allowed, but at present it looks exactly like a delivered one in the log, which makes this sort of fault hard to spot. The line holds only the method's name, so no page data goes into it. The opening comment of the file also needs mending: it says the messages do nothing when the context is any other type, which stops being true for wrappers.

The methods that page scripts call keep their names, parameters and annotations, so pages need no change. The two helpers are private and carry no JavascriptInterface annotation, so a page cannot reach them. The difference a caller can notice is that messages now arrive through a wrapped context, plus the debug line when there is no host.

A test should build the bridge with a ContextThemeWrapper around an OpenIdWebActivity, and again with two nested wrappers, and check that each of the four messages calls its method once with the expected arguments, including a null point. A bare activity should give the same result. An application context and a null context should lead to no call and no exception. Because delivery goes through the main dispatcher, the test has to let the main looper run before it checks anything.

@@ -2,12 +2,14 @@
  * Lets JavaScript on a WebView page call into native code. These methods run off the main thread,
  * so results go back through webView.post or a Dispatchers.Main coroutine. Biometric requests
  * carry JSON naming scripts to run on success or failure. Login, account-connect, point-change and
- * non-member messages are forwarded to the hosting OpenIdWebActivity and do nothing when the
- * context is any other type.
+ * non-member messages are forwarded to the hosting OpenIdWebActivity. The context may be that
+ * activity itself or any chain of ContextWrappers around it, as themed views and fragments can
+ * supply. The messages do nothing when the chain holds no such activity.
  */
 package com.valmefen.library.openid.core.presentation.web.scriptinterface
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -31,6 +33,41 @@
 
     companion object {
         const val TAG = "WebAppInterface"
+    }
+
+    /**
+     * Returns the OpenIdWebActivity behind context, or null if there is none. A themed or otherwise
+     * wrapped context is not an instance of the activity, so each ContextWrapper is followed to its
+     * base context until the activity is found or the chain ends.
+     */
+    private fun findHostActivity(): OpenIdWebActivity? {
+        var current: Context? = context
+
+        while (null != current) {
+            if (current is OpenIdWebActivity) {
+                return current
+            }
+
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        return null
+    }
+
+    /**
+     * Runs action with the hosting activity on the main thread. Without a host the message is
+     * dropped, and only its name is written to the debug log.
+     */
+    private fun forwardToHost(name: String, action: suspend (OpenIdWebActivity) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val host = findHostActivity()
+
+            if (null == host) {
+                TimberUtil.d("$name :: no OpenIdWebActivity behind the context")
+            } else {
+                action(host)
+            }
+        }
     }
 
 
@@ -100,8 +137,8 @@
             TimberUtil.e(exception)
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
-            (context as? OpenIdWebActivity)?.requestLogin(params, id)
+        forwardToHost("requestLogin") { host ->
+            host.requestLogin(params, id)
         }
     }
 
@@ -109,8 +146,8 @@
     fun successAccountConnect() {
         TimberUtil.d("successAccountConnect")
 
-        CoroutineScope(Dispatchers.Main).launch {
-            (context as? OpenIdWebActivity)?.successAccountConnect()
+        forwardToHost("successAccountConnect") { host ->
+            host.successAccountConnect()
         }
     }
 
@@ -119,8 +156,8 @@
         TimberUtil.d("successPointChange = $point")
 
         // point is forwarded unchanged, including null.
-        CoroutineScope(Dispatchers.Main).launch {
-            (context as? OpenIdWebActivity)?.successChangePoint(point)
+        forwardToHost("successPointChange") { host ->
+            host.successChangePoint(point)
         }
     }
 
@@ -143,8 +180,8 @@
             TimberUtil.e(exception)
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
-            (context as? OpenIdWebActivity)?.successNonMemberLogin(params, retUrl)
+        forwardToHost("appNonMemberReservation") { host ->
+            host.successNonMemberLogin(params, retUrl)
         }
     }
 }
